A logged-in user who double-taps a profile button in the user centre gets two dialogs stacked on top of each other. Worse, every tap first copies currentUser over cachedUser, which is the copy the already open dialog is editing, so a quick second tap silently throws away what the user typed. Taps that follow a handled tap too closely should be ignored, with a sensible default interval that the panel can change or turn off. Taps by logged-out users should still get the not-logged-in toast every time.

Today onClick does one thing for a logged-out user, which is to show the UserInfoConstants.notLoggedIn toast. For a logged-in user it always runs the same preamble. It sets owner.firstLoad to true, copies owner.currentUser into owner.cachedUser, and then switches on the view id to open a dialog. Every dialog gets owner.cachedUser as the object it edits. Nothing stops this sequence from running twice in quick succession. A double tap on the name button therefore opens two nickname dialogs. The second tap's copyTo also runs while the first dialog is already holding cachedUser, so anything the first dialog has already written into that object is reset to the currentUser values.

The cause is that the listener keeps no state, and the comment on owner says exactly that. It has no memory of when it last acted, so it cannot tell a deliberate second tap from a bounce. The fix belongs here rather than in each dialog helper. The shared preamble, the copy into cachedUser, is what does the damage, and it runs before any dialog code gets control. Guarding inside UserInfoDialogs would come too late for that copy.

I considered guarding only the dialog-opening cases, for example by recording a timestamp inside each case. That would spread the same three lines over seven branches, and it would still let the copy and firstLoad run on a suppressed tap. So the guard goes at the top of the logged-in branch, before firstLoad and before copyTo. A dropped tap then changes nothing at all. That includes the logout button and the third-party password toast under user_login_button. Throttling that toast as well is harmless and arguably welcome. The logged-out branch stays untouched, so the not-logged-in toast still appears on every tap, as the task asks.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Uptime is monotonic and does not jump when the user or the network changes the wall clock. This needs a new import of android.os.SystemClock, which sorts before android.view.View. The listener stores the uptime of the last handled tap in a private field that starts at -1. The helper that decides whether a tap is too soon returns false when that field is still negative, so the first tap after creation always goes through.

The interval should be adjustable without breaking construction. The panel builds the listener with a single argument, new UserCenterClickListener(this), so that constructor must keep compiling and behaving sensibly. I keep it and have it delegate to a new two-argument constructor, passing a package-visible default of 800 milliseconds. The second constructor lets the panel pass its own value. A value of 0 or less turns the guard off entirely, which restores today's behaviour for anyone who relies on it. Both the interval and owner are final. The timestamp field is not final, but the listener only ever runs on the UI thread, so plain field access is enough.

Some comments become false and need mending. The javadoc on owner claims the listener keeps no state of its own, which stops being true. The comment above firstLoad says it is set on every tap by a logged-in user. It now has to say every handled tap, while still noting that ids matching no case count. The class header should mention that quick repeat taps are ignored. The comment above copyTo still holds, because the copy still happens before every dialog that actually opens.

The window is measured from the last handled tap, not from the last tap of any kind. A user who taps rapidly and steadily therefore gets one tap through every interval, rather than being locked out for as long as they keep tapping. With the default of 800, take a first tap at uptime 10000 and a second at 10300. Today both taps copy currentUser into cachedUser and both open the nickname dialog. With the guard, the first is handled and stored, and the second gives 10300 minus 10000, which is 300. That is below 800, so onClick returns before firstLoad or copyTo run, and one dialog stays open with its edits intact. A third tap at 10900 gives 900, which is not below 800, so it is handled and becomes the new reference point.

A tap on an id that matches no case is still treated as handled. It sets firstLoad, copies the user, and now also starts a guard window. That matches how firstLoad already behaves for such ids, and the listener is probably attached only to the profile buttons anyway. Edge values follow the helper directly. A gap exactly equal to the interval is accepted, because the comparison is strictly less than. A negative or zero interval never suppresses anything.

A test should pin down four things. Two taps closer together than the interval open only one dialog and copy cachedUser only once. A tap at exactly the interval boundary is handled. An interval of 0 lets every tap through. Logged-out taps keep producing the toast regardless of timing and never touch the timestamp. Constructing the listener with only the panel should give the 800 millisecond default.

@@ -2,10 +2,13 @@
  * Handles taps on the user-centre profile buttons. A logged-out user only gets a toast, while a
  * logged-in user's tap picks an edit dialog by the tapped view's id. Every dialog gets the panel's
  * cachedUser, helper and request callback, so edits go to the cached copy rather than to
- * currentUser. Each field dialog is also handed the text view it edits.
+ * currentUser. Each field dialog is also handed the text view it edits. A logged-in tap that comes
+ * sooner than the configured interval after the last handled tap is ignored, so a double tap opens
+ * only one dialog and does not reset the cached copy an open dialog is editing.
  */
 package com.iflytek.elpmobile.app.talkcarefree.usercenter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,13 +21,34 @@
 
 class UserCenterClickListener implements View.OnClickListener {
     /**
-     * Panel whose views, user copies, helper and callback every branch reads; the listener keeps
-     * no state of its own.
+     * Default shortest time, in milliseconds, between two handled taps by a logged-in user.
+     */
+    static final long DEFAULT_MIN_TAP_INTERVAL_MS = 800;
+
+    /**
+     * Panel whose views, user copies, helper and callback every branch reads; the listener itself
+     * only remembers when it last handled a tap.
      */
     final UserInfoPanel owner;
 
+    /** Shortest accepted gap between two handled taps; 0 or less turns the guard off. */
+    final long minTapIntervalMs;
+
+    /** Uptime of the last handled tap, or -1 before the first one. */
+    private long lastHandledTapAt = -1;
+
     UserCenterClickListener(UserInfoPanel m) {
+        this(m, DEFAULT_MIN_TAP_INTERVAL_MS);
+    }
+
+    /**
+     * @param m                panel the listener acts for
+     * @param minTapIntervalMs shortest gap, in milliseconds, between two handled taps by a
+     *                         logged-in user; 0 or less accepts every tap
+     */
+    UserCenterClickListener(UserInfoPanel m, long minTapIntervalMs) {
         owner = m;
+        this.minTapIntervalMs = minTapIntervalMs;
     }
 
     @Override
@@ -32,8 +56,16 @@
         if (!GlobalVariables.IsLogin())
             Toast.makeText(owner.activity, UserInfoConstants.notLoggedIn, Toast.LENGTH_SHORT).show();
         else {
+            long now = SystemClock.uptimeMillis();
+            // A tap that comes too soon after the last handled one is dropped before anything
+            // runs, so a double tap neither stacks two dialogs nor re-copies currentUser over the
+            // cachedUser an open dialog is editing.
+            if (tooSoonAfterLastTap(now))
+                return;
+            lastHandledTapAt = now;
             int itemId = v.getId();
-            // Set on every tap by a logged-in user, including taps whose id matches no case below.
+            // Set on every handled tap by a logged-in user, including taps whose id matches no
+            // case below.
             owner.firstLoad = true;
             UserInfo userInfo = owner.currentUser;
             // Each dialog below edits cachedUser, so it is brought in line with currentUser before
@@ -85,4 +117,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether a tap at the given uptime falls inside the guard window of the last handled
+     * tap. Always false when the guard is off or no tap has been handled yet.
+     */
+    private boolean tooSoonAfterLastTap(long now) {
+        if (minTapIntervalMs <= 0 || lastHandledTapAt < 0)
+            return false;
+        return now - lastHandledTapAt < minTapIntervalMs;
+    }
 }
